The per-port statistics object does not keep its printer input listener in step with how the object is shared. The listener is only registered when exactly one open is held. If two opens happen before anyone starts reading device information, no listener is ever registered, and every query waits out the timeout and fails. After an open, open, close sequence, starting again registers the listener a second time. On the last close, the listener is removed only after the input control has been closed. A failed creation also leaves the port's input control open. Each of these should be fixed so that reply delivery and the input control follow the object's real lifetime.

The object is shared per port. `instance` creates it on the first open with `m_iOpenCounter` set to 1, and later opens only raise the counter. `close` lowers it, and when it reaches 0 it takes the object out of both static lists and releases `m_objInCtrl`. Replies to the information commands arrive only through `dataUpdate`, which is only called if the object is registered as a `PrinterInputListener` on the input control. `startGetDeviceInfo` is the only place that registers it, and it does so only when `m_iOpenCounter == 1`.

That condition uses the open count as a stand-in for "not registered yet", and the two are different things. Take two services on the same port. The first opens and the count is 1. The second opens before the first calls `startGetDeviceInfo`, so the count is 2. Both then call `startGetDeviceInfo`, and both return without registering. Every later `getDeviceInf` writes its command and polls `m_bGetGS` every 5 ms. No reply can ever clear the flag, so after 4000 ms it throws `JPOS_E_FAILURE`. The port is usable, but the object cannot hear it.

The reverse sequence causes a double registration. The first service opens (count 1) and starts, so the listener is added. A second service opens (count 2) and starts, and nothing happens, which is correct. The first service closes (count 1). If the second service now starts again, for example after re-initialising, the count is 1 and the listener is added a second time. The comment in `startGetDeviceInfo` says later calls do not add it twice, and that sequence makes the comment false. With two registrations, each block event probably reaches `dataUpdate` twice. That is mostly harmless, because the second call sees `m_bGetGS` already false. But the last `close` calls `removePrinterInputListener` once, which probably removes only one registration. That would leave the input control holding a reference to an object that has just been dropped from both lists.

I want the registration to follow the object's lifetime, not the count. A boolean field, `m_bListenerAdded`, records whether this object is currently registered. `startGetDeviceInfo` still does nothing when the count is 0. Otherwise it registers only when the flag is false and `m_objInCtrl` is not null, and then it sets the flag. The count no longer affects registration, so it makes no difference how many opens are held when the first start arrives, or how many starts follow.

I considered raising the count check to `>= 1` without a flag, but that would register on every start and make the duplicate problem worse. I also considered registering inside `instance` when the object is created, which would make `startGetDeviceInfo` pointless. That changes when events start flowing for existing callers, which currently expect registration to wait for the start call. The flag keeps the existing contract that listening begins at `startGetDeviceInfo` and fixes only the counting.

`close` gets the matching change. Today, at count 0 it calls `m_objInCtrl.close()` first and `removePrinterInputListener(this)` second. That means the input control is torn down while this object is still one of its listeners, and an event delivered during teardown could still reach `dataUpdate`. I will remove the listener first, and only if the flag says it was added, then clear the flag, and only after that close the input control and drop the reference. Removing a listener that was never added is probably a no-op today, so making it conditional changes nothing visible. It simply keeps the removal paired with an actual registration.

The third weak spot is in `instance`. `InputControl.instance(portName, hwType, proEntry)` runs before the reflective creation of the object. If `Class.forName(...).newInstance()` or the cast fails, the catch block sets `inf` to null and returns. The input control that was just obtained is never closed, and nothing refers to it any more. The input control is probably shared and counted per port in the same way as this class, so one leaked open would keep it alive for good. The catch block will close `inCtrl` when it is not null before returning null.

If `InputControl.instance` itself throws, `inCtrl` is still null, so nothing is closed and the method returns null as before. For a path that does not exist, `instance` keeps returning null, which callers rely on. The null check matters because `inCtrl` is declared null at the top and only assigned if that first call succeeds.

For an ordinary caller, the only visible difference is that queries work in cases where they used to time out. The single-user flow does not change: `instance`, then `startGetDeviceInfo`, then `getDeviceInf` with `cnvCommand("2-1-20")` still returns "1234" for a "_1234" reply, and `cnvCommand("1-65")` still returns "3.00" for "_3.00". A missing reply still ends in `JPOS_E_FAILURE` after the 4000 ms wait. Sharing after an open, open, close sequence still returns the same object from `instance`, with `getOpenCounter` rising from 1 to 2. `cnvCommand("3-1")` is untouched and still gives null.

Subclasses created through `getStatisticsInfClassName` inherit the new protected field. Any that override `startGetDeviceInfo` without calling super would simply never set the flag. `close` would then skip the remove, which matches a listener that was never added. That still needs checking against any subclass in the program, but none is named here.

A test should cover the sequence that fails today. Open the same port twice, call `startGetDeviceInfo` only after the second open, and expect `getDeviceInf` to return the reply string rather than throwing. A second case: open twice, start, close once, start again, then close. At that point a late reply should no longer reach the object, which shows a single registration was removed. A third case would make creation fail after the input control opens and check that the port can be opened cleanly again afterwards.

@@ -53,6 +53,13 @@
 	 * </p>
 	 */
 	protected int m_iOpenCounter = 0;
+
+	/**
+	 * <p>
+	 * true while this object is registered as a PrinterInputListener of m_objInCtrl
+	 * </p>
+	 */
+	protected boolean m_bListenerAdded = false;
 
 	/**
 	 * Protected access(for singleton)
@@ -94,6 +101,11 @@
 				g_vStatisticsDeviceInfo.addElement(inf);
 				inf.m_iOpenCounter = 1;
 			}catch(Exception e){
+				// The input control was opened for this port but no object owns it, so it is
+				// released here instead of being left open.
+				if ( inCtrl != null ) {
+					inCtrl.close();
+				}
 				inf = null;
 			}
 		} else {
@@ -118,17 +130,17 @@
 	/**
 	 * <p>
 	 * start get device infomation<br>
-	 * first device open add PrinterInputListener
+	 * the first call while opened adds the PrinterInputListener
 	 * </p>
 	 */
 	public synchronized void startGetDeviceInfo() {
-		// The listener is added only while exactly one open is held, so calling this again after
-		// later opens does not add it twice.
+		// The listener is added once per opened object, whatever the open count is at the time,
+		// and it stays added until the last close. Later calls do not add it twice.
 		if ( m_iOpenCounter == 0 ) {return;}
-		if ( m_iOpenCounter == 1 ) {
-			if( m_objInCtrl != null ) {
-				m_objInCtrl.addPrinterInputListener(this);
-			}
+		if ( m_bListenerAdded ) {return;}
+		if( m_objInCtrl != null ) {
+			m_objInCtrl.addPrinterInputListener(this);
+			m_bListenerAdded = true;
 		}
 	}
 
@@ -152,8 +164,13 @@
 				if ( g_vStatisticsDeviceInfo.indexOf(this) != -1) {
 					g_vStatisticsDeviceInfo.removeElement(this);
 				}
+				// The listener is taken off before the input control is closed, so no event
+				// reaches this object while it is being released.
+				if ( m_bListenerAdded ) {
+					m_objInCtrl.removePrinterInputListener(this);
+					m_bListenerAdded = false;
+				}
 				m_objInCtrl.close();
-				m_objInCtrl.removePrinterInputListener(this);
 				m_objInCtrl = null;
 			}
 		}
